The settings test for the restricted categories only tries to change the PIN with a wrong current PIN, which is refused. A change with the right current PIN is never exercised, so a change that saves nothing, or that leaves the replaced PIN working, would go unnoticed. The test should cover a successful change and show that afterwards only the new PIN opens the restricted categories in settings and the restricted live category. All present checks should stay.

The test covers one half of changing a PIN. It enters 9999 as the current PIN with 5678 as the new one, and expects "PIN-ul curent este greșit". It then closes the dialog, sees 1111 refused in the restricted categories prompt, and gets in with 1234. The live TV prompt follows the same pattern: 1111 is refused and 1234 opens the category. So 1234 is the saved PIN from the first save to the finish, and no step ever replaces it. If a correct change reported success but stored nothing, or if one of the two prompts kept accepting the replaced PIN, every assertion here would still pass.

The natural place for the successful change is right after the refused one, once BACK has closed the dialog. I enter 1234 as the current PIN and 2468 twice as the new one. I choose 2468 instead of reusing 5678 because 5678 is the PIN offered in the refused change. With 5678, the later steps could not tell a correct change from a refused one that had saved its new PIN anyway. With 2468, that fault is caught: 1234 would no longer be the current PIN, the change would fail, and 2468 would open nothing.

A second test method would also work, but it would have to repeat the setup and the walk to the live category. It would also depend on how saved state is reset between tests, which would still have to be checked. Continuing in the same scenario avoids both, and the live prompt is then checked against a PIN that really has been changed. The cost is that the final PIN in the existing steps becomes 2468, but each existing assertion keeps its place and its strength.

For the editor, take the input 1234 after 1111 has been refused. Today it opens the list. After the successful change it has to leave "PIN greșit" on screen, and 2468 has to open the list, which I confirm by looking for "Categorii TV" and "Sport". In live TV, 1234 today leads to "Sport 1". After the change it has to leave both "Categorie restricționată" and "PIN greșit" on screen, and 2468 then leads to "Sport 1".

Two details need care. The expected "[toast] PIN salvat" could be left over from an earlier save, depending on how long the host keeps toasts, so it is only a first sign. The real proof is that the two prompts refuse 1234 and accept 2468. Also, when 1234 is tried, the "PIN greșit" from 1111 may still be displayed. The check remains useful as long as an accepted PIN closes the prompt and its message, which is probably the case. In live TV I therefore wait 1500 after entering 1234, as long as the step that opens the category, so that a wrongly accepted PIN has time to close the prompt before I read the screen.

The class comment speaks only of a wrong current PIN being refused on change, so it should also describe the successful change and the refusal of the replaced PIN. The new assertions pass the screen text as their message, as the final "Sport 1" check does, so a failure shows what was on screen.

@@ -9,8 +9,9 @@
 
 /**
  * With no PIN saved the restricted categories open at once. A PIN set in settings: a wrong current
- * PIN is refused on change; the restricted categories open only with the PIN and refuse a wrong one;
- * a live category restricted there opens in live TV only with that PIN.
+ * PIN is refused on change and leaves the saved one in force, the right one lets a new PIN replace
+ * it; the restricted categories open only with the PIN in force and refuse a wrong or a replaced
+ * one; a live category restricted there opens in live TV only with that same PIN.
  */
 class RestrictedCategoriesTest : HostTest() {
     @Test
@@ -33,10 +34,22 @@
         assertTrue(host.screenText().contains("PIN-ul curent este greșit"))
 
         host.play("BACK")
+        // The refused change left 1234 in force: given as the current PIN, it is replaced by 2468.
+        host.focus("Setează / schimbă PIN-ul")
+        host.play("OK;WAIT 500;TEXT 1234;ENTER;TEXT 2468;ENTER;TEXT 2468;ENTER;WAIT 1000")
+        val changed = host.screenText()
+        assertTrue(changed, changed.contains("[toast] PIN salvat"))
+
         host.focus("Categorii restricționate")
         host.play("OK;WAIT 500;TEXT 1111;ENTER;WAIT 500")
         assertTrue(host.screenText().contains("PIN greșit"))
+        // The replaced PIN is refused like any wrong one; the new one opens the list.
         host.play("DEL 4;TEXT 1234;ENTER;WAIT 500")
+        val replaced = host.screenText()
+        assertTrue(replaced, replaced.contains("PIN greșit"))
+        host.play("DEL 4;TEXT 2468;ENTER;WAIT 500")
+        val editor = host.screenText()
+        assertTrue(editor, editor.contains("Categorii TV") && editor.contains("Sport"))
         host.focus("Sport")
         host.play("OK")
         assertEquals(listOf("Sport"), SessionManager.getInstance().restrictedLiveCategoryNames)
@@ -46,10 +59,15 @@
         host.play("WAIT 1000")
         host.play("UP;LEFT;LEFT;LEFT;RIGHT;RIGHT;OK;WAIT 500")
         assertTrue(host.screenText().contains("Categorie restricționată"))
-        // The field has focus: a wrong PIN is refused, the one set in settings opens the category.
+        // The field has focus: a wrong PIN and the replaced one are refused, the one now set in
+        // settings opens the category.
         host.play("TEXT 1111;DOWN;OK;WAIT 500")
         assertTrue(host.screenText().contains("PIN greșit"))
+        // As long a wait as for the right PIN, so a wrongly accepted one would have closed the prompt.
         host.play("UP;DEL 4;TEXT 1234;DOWN;OK;WAIT 1500")
+        val gate = host.screenText()
+        assertTrue(gate, gate.contains("Categorie restricționată") && gate.contains("PIN greșit"))
+        host.play("UP;DEL 4;TEXT 2468;DOWN;OK;WAIT 1500")
         val sport = host.screenText()
         assertTrue(sport, sport.contains("Sport 1") && !sport.contains("Categorie restricționată"))
     }
